The panel and temperature tests only try well-formed input. Nothing covers a stored panel version other than "0" or "1", a debug override on a device with nothing stored, negative or fractional temperatures, negative values for roundToTen, or a firmware check for an id with no firmware data. These are the values a corrupted setting or a sensor glitch produces. A regression in any of them would currently go unnoticed. The suite should fix the expected outcome for each of these inputs. No existing check should be dropped or weakened.

The test class covers three helpers: the panel version and theme mapping, temperature formatting with roundToTen, and the firmware check. Each test uses only the values the helpers are built for. resolvePanelStyle is tried with "1", "0" and nothing stored. formatTemperature gets "25", "0" and the empty string. roundToTen gets values from 0 to 26. autoCheckOta gets one id that shows a dialog and one that does not. The gap is the input that reaches these helpers when something is wrong: an odd stored string, a value below zero, a decimal reading, or an id with no firmware behind it.

I want the wanted behaviour for those inputs written down as tests. A later change to the helpers should then fail loudly instead of quietly changing what a user sees. The fix belongs in this test class because the behaviour is already described here in prose. The header and the inline comments state the rules: "1" maps to 2, "0" maps to 1, the floor of roundToTen is 5, a zero reading shows as no reading. Each new case extends one of those rules to an input the current lines never try.

For the panel version I add a separate test instead of growing resolvePanelStyleMapsTheStoredVersion. That test already depends on the order of its calls: the second block's theme assertion relies on the 1 the first call left. Adding cases there would make the chain harder to follow. The rule I want pinned is that a stored version that is neither "0" nor "1" counts as nothing stored. The existing "cam-unset" case shows what "nothing stored" means: the call returns true and the statics end equal to the arguments. The new test expects the same for "2", for non-numeric text, and for "-1".

The inputs are chosen so the assertions tell outcomes apart. For "cam-odd" stored as "2" and "1", the arguments are 2 and 1. Under the expected fallback, panelTheme ends as 1. If the helper read the stored theme "1" anyway, it would map it to 2 and the assertion would catch it. For "cam-text", the arguments 1 and 2 equal the setUp seeds. The previous call has already moved the statics to 2 and 1, so the assertions prove the statics changed back. The last case first stores "1" and "0" for the same id and expects false with version 2. It then overwrites the version with "-1" and expects true with 1 and 2. This shows an odd value replacing a good one leaves no stale mapping behind.

I store "-1" instead of an empty string on purpose. DeviceSettingStore.getString is read with an empty default in the existing save test, so an empty stored string would probably be indistinguishable from a missing key. That would not test anything new.

The debug override needs one more case. The current test only forces the new panel over a stored "0". I add a call for an id with nothing stored while the service answers true, with arguments 1 and 1. The expectation follows the comment already in that test: the override returns false and both statics become 2, whatever the arguments say. After the service is replaced with one answering false, the same unset id with arguments 2 and 1 should return true and leave the statics at 2 and 1. That confirms the override is really gone and not just ignored for stored ids. tearDown still unregisters the service afterwards, so the extra calls do not leak into other tests.

For temperature I extend temperatureFollowsTheSimRegion without touching its existing assertions. Under "de" the comment says the value stays in Celsius and keeps its integer text, so "-5" should give "-5℃". That checks the sign survives. I then switch the shadowed SIM country back to "us" and apply the formula the existing comment spells out, value × 9 / 5 + 32, printed with one decimal and ℉:
- "-10" gives -18 + 32 = 14, so "14.0℉".
- "-40" gives -72 + 32 = -40, so "-40.0℉". This is the point where both scales meet and checks a negative Fahrenheit result keeps its minus sign.
- "25.5" gives 45.9 + 32 = 77.9, so "77.9℉". The assertion requires the helper to parse the full decimal. Truncating to 25 would print "77.0℉".

I leave out non-numeric readings and null. The file gives no rule for them beyond "0" and the empty string, and I do not want to invent one here.

roundToTen has a documented rule too: nearest ten, an exact half goes down, never below 5. The existing cases touch 25, 26 and 6. I add the neighbours of another half: 14 gives 10, 15 gives 10 because the half goes down, and 16 gives 20. Near the top of a decade, 95 gives 90 and 96 gives 100. The real gap is negatives. Today 0 is the lowest input tried, so nothing shows whether -4 rounds to 0 and then to the floor, or slips under it. I expect 5 for -4, -5 and -26. "Never below 5" is stated without a lower limit on the input, and a reading below zero is exactly where a naive rounding yields 0 or a negative number.

For the firmware check, the existing test comments that the outcome depends on the firmware data each id resolves to. It only shows an id that resolves to data. I add two ids that probably resolve to none, "cam-missing-99" and "cam-removed-00". For each, the call must return without throwing and without showing a dialog. These calls go before "cam-owned-01". After that call ShadowAlertDialog.getLatestAlertDialog would return the dialog it showed, and a later assertNull could not distinguish anything. Placed earlier, a null latest dialog proves none of the three ids opened one.

The header comment lists what the class covers, so I widen that sentence. It now names stored versions outside "0" and "1", negative and fractional readings, roundToTen below zero and around each half, and ids with no firmware data. The note about process-wide statics and call order still holds and stays as it is. Nothing else in the file changes. setUp, tearDown and the store helper already support the new cases, since each case uses its own device id or re-stores before calling.

These tests may turn red if the helpers do not yet treat these inputs as described. The most likely candidates are the decimal temperature and the odd stored versions, depending on how the helpers parse strings. That is intended: the tests state the wanted outcome, and any helper that disagrees is where the follow-up work lies. None of the existing assertions is dropped or loosened, so every current guarantee still stands.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests of the camera panel helpers. It covers how stored panel version and theme
  * strings map onto the static TemperatureUtils.panelVersion and panelTheme, and how a registered
- * IPCDebugToolService changes that choice. It also covers temperature formatting by SIM country,
- * roundToTen, and when the firmware check shows a dialog. The statics, the AppContextHolder
+ * IPCDebugToolService changes that choice, including stored versions that are neither "0" nor
+ * "1". It also covers temperature formatting by SIM country for negative and fractional readings,
+ * roundToTen below zero and around each half, and when the firmware check shows a dialog,
+ * including ids that resolve to no firmware data. The statics, the AppContextHolder
  * service registry and TuyaHomeSdk are process-wide, so setUp resets them before each test and
  * tearDown clears the debug service after it. Within a test, a later assertion on a static depends
  * on the calls made before it.
@@ -106,6 +108,33 @@
     }
 
     @Test
+    public void unrecognisedStoredVersionCountsAsUnset() {
+        // A stored version other than "0" or "1" is treated as if nothing were stored: the call
+        // returns true and the statics end equal to the arguments, not a mapping of the stored
+        // theme "1" (which would give 2).
+        store("cam-odd", "2", "1");
+        assertTrue(PanelVersionHelper.resolvePanelStyle(context, "cam-odd", 2, 1));
+        assertEquals(2, TemperatureUtils.panelVersion);
+        assertEquals(1, TemperatureUtils.panelTheme);
+
+        // Text that is not a number at all gives the same fallback; the statics move back to the
+        // arguments 1 and 2 from the 2 and 1 the previous call left.
+        store("cam-text", "new", "dark");
+        assertTrue(PanelVersionHelper.resolvePanelStyle(context, "cam-text", 1, 2));
+        assertEquals(1, TemperatureUtils.panelVersion);
+        assertEquals(2, TemperatureUtils.panelTheme);
+
+        // An odd value overwriting a good one does not keep the old mapping for that id.
+        store("cam-odd", "1", "0");
+        assertFalse(PanelVersionHelper.resolvePanelStyle(context, "cam-odd", 1, 2));
+        assertEquals(2, TemperatureUtils.panelVersion);
+        store("cam-odd", "-1", "1");
+        assertTrue(PanelVersionHelper.resolvePanelStyle(context, "cam-odd", 1, 2));
+        assertEquals(1, TemperatureUtils.panelVersion);
+        assertEquals(2, TemperatureUtils.panelTheme);
+    }
+
+    @Test
     public void debugToolForcesTheNewPanel() {
         store("cam-old", "0", "0");
         // A debug service answering true overrides the stored old version "0": the call returns
@@ -115,11 +144,21 @@
         assertEquals(2, TemperatureUtils.panelVersion);
         assertEquals(2, TemperatureUtils.panelTheme);
 
+        // The forced panel does not need anything stored: an id with no saved version also gives
+        // false and both statics at 2, whatever the arguments say.
+        assertFalse(PanelVersionHelper.resolvePanelStyle(context, "cam-unset", 1, 1));
+        assertEquals(2, TemperatureUtils.panelVersion);
+        assertEquals(2, TemperatureUtils.panelTheme);
+
         // Replacing it with one answering false brings back the stored mapping: true and version
         // 1.
         AppContextHolder.getInstance().registerService(IPCDebugToolService.class.getName(), (IPCDebugToolService) () -> false);
         assertTrue(PanelVersionHelper.resolvePanelStyle(context, "cam-old", 1, 1));
         assertEquals(1, TemperatureUtils.panelVersion);
+        // With the false service, an id with nothing stored falls back to the arguments again.
+        assertTrue(PanelVersionHelper.resolvePanelStyle(context, "cam-unset", 2, 1));
+        assertEquals(2, TemperatureUtils.panelVersion);
+        assertEquals(1, TemperatureUtils.panelTheme);
     }
 
     @Test
@@ -135,6 +174,15 @@
         shadowOf(telephony).setSimCountryIso("de");
         // For "de" the value stays in Celsius and keeps its integer text.
         assertEquals("25℃", TemperatureUtils.formatTemperature(context, "25"));
+        // Negative Celsius readings keep their sign and integer text.
+        assertEquals("-5℃", TemperatureUtils.formatTemperature(context, "-5"));
+        shadowOf(telephony).setSimCountryIso("us");
+        // Below freezing the conversion still applies: -10 becomes -10 × 9 / 5 + 32 = 14, and -40
+        // is the point where both scales meet, so the minus sign must survive.
+        assertEquals("14.0℉", TemperatureUtils.formatTemperature(context, "-10"));
+        assertEquals("-40.0℉", TemperatureUtils.formatTemperature(context, "-40"));
+        // A fractional reading converts from its full value: 25.5 gives 45.9 + 32 = 77.9.
+        assertEquals("77.9℉", TemperatureUtils.formatTemperature(context, "25.5"));
     }
 
     @Test
@@ -146,6 +194,16 @@
         assertEquals(10, TemperatureUtils.roundToTen(6));
         assertEquals(5, TemperatureUtils.roundToTen(5));
         assertEquals(5, TemperatureUtils.roundToTen(0));
+        // Either side of another half, and near the top of a decade, the same rule holds.
+        assertEquals(10, TemperatureUtils.roundToTen(14));
+        assertEquals(10, TemperatureUtils.roundToTen(15));
+        assertEquals(20, TemperatureUtils.roundToTen(16));
+        assertEquals(90, TemperatureUtils.roundToTen(95));
+        assertEquals(100, TemperatureUtils.roundToTen(96));
+        // Negative values stay at the floor of 5 instead of rounding to 0 or below.
+        assertEquals(5, TemperatureUtils.roundToTen(-4));
+        assertEquals(5, TemperatureUtils.roundToTen(-5));
+        assertEquals(5, TemperatureUtils.roundToTen(-26));
     }
 
     @Test
@@ -157,6 +215,12 @@
         // No dialog for this id; the outcome depends on the firmware data each test id resolves
         // to.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Ids that resolve to no firmware data at all must not show a dialog either, nor make the
+        // check fail. They run before the owned id so that a dialog from it cannot hide theirs.
+        OtaCheckHelper.autoCheckOta(activity, "cam-missing-99");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        OtaCheckHelper.autoCheckOta(activity, "cam-removed-00");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         OtaCheckHelper.autoCheckOta(activity, "cam-owned-01");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
